In split-screen and freeform multi-window mode, the activity gets onPause as soon as another window takes focus, even though the game is still on screen. We pause the Unity player right there, so the game freezes while the user can still see it, and only comes back when they tap into it again. Some games need to keep running while they are visible next to another app. Add an opt-in that keeps the player running when the activity is paused but still visible in multi-window mode. Titles can switch it on through the activity's manifest meta-data `unity.keep-running-in-multi-window` or by overriding a hook. Nothing should change for titles that don't opt in.

At the moment the activity pauses the player from two places, onPause and onStop, and resumes it from onStart and onResume. The comment in onPause explains why. Each visibility change should reach the player even when only one callback of a pair runs. Before multi-window existed this worked well, because a paused activity was in practice an obscured one. From Android N onward that no longer holds. In split-screen only one window is focused and resumed, and the other is paused but stays fully on screen. Our activity makes no distinction, so mUnityPlayer.pause() runs in onPause and the game freezes in place while it is still visible.

Here is a concrete case. On an API 24+ device the game sits in the top half of a split screen, and the user taps the app in the bottom half. The system calls onPause on our activity and does not call onStop, since we are still visible. Today that means mUnityPlayer.pause(), and the frame stays frozen until the user taps back into the game and onResume fires. With the opt-in on, the same sequence leaves the player running. It only pauses when the activity actually stops, for example when the user pushes it off screen, or when it leaves multi-window mode while still paused.

The behaviour has to stay opt-in. Plenty of games do want to pause as soon as they lose focus, for example to avoid rendering in the background or to stop gameplay the user cannot interact with. So the default must match today exactly. The file already uses one pattern for this kind of customisation: updateUnityCommandLineArguments is a public overridable hook whose default keeps current behaviour. I will add a public keepRunningInMultiWindow() hook the same way. Subclasses like BaseAppActivity can override it. The default implementation reads a boolean from this activity's manifest meta-data, so a title can switch the behaviour on without writing code. The key is unity.keep-running-in-multi-window, held in a public constant so subclasses can refer to it. When the meta-data is missing, or the package lookup throws NameNotFoundException, the hook returns false.

The check in onPause has to combine three conditions. The platform must be at least Build.VERSION_CODES.N, because isInMultiWindowMode() does not exist below it. The activity must currently be in multi-window mode. And the hook must say yes. I will put these in a private helper, isKeptRunningInMultiWindow(), so the SDK guard lives in one place. onPause keeps super.onPause() first. If the helper returns true it returns early; otherwise it pauses as before. The onPause comment needs rewording. The pairing it describes is still true, but it must now also say that the pause can be deferred to onStop in multi-window mode.

onStop stays as it is. It is the safety net that guarantees a hidden activity always pauses the player, whatever the option says. onStart and onResume also keep resuming unconditionally. Calling resume on a player that is already running already happens today, since onStart and onResume both run on a normal launch, so this adds no new double call.

Lifecycle events alone miss one case. The multi-window mode can change while the activity sits between onPause and onStop. If the user drags the divider to make our game full screen while another activity holds focus, or the system moves us out of split-screen while paused, the player would keep running in a state where a non-multi-window activity would have paused it. The reverse can also happen: the activity is paused and visible, then enters multi-window. With the option on, the player should run again. Activity reports both transitions through onMultiWindowModeChanged. I will override the single-argument version, which has existed since API 24. On newer releases the two-argument variant still forwards to it by default, so one override covers both.

To act correctly in that callback I need to know whether the activity is visible and whether it is in the foreground. Activity does not expose either state publicly, so I will keep two private booleans. mIsVisible is set in onStart and cleared in onStop. mIsInForeground is set in onResume and cleared in onPause. The callback only acts when the activity is visible, not in the foreground, and opted in. In that situation, entering multi-window resumes the player and leaving it pauses the player, which is exactly what onPause would have done. In every other situation the regular lifecycle callbacks already put the player in the right state, so the callback returns without touching it.

I considered leaving onPause alone and pausing only in onStop when the option is on. That would be simpler. But it would change behaviour for opted-in titles outside multi-window too, for instance when a transparent system dialog pauses the activity without stopping it. The opt-in is meant to be about multi-window specifically, so the isInMultiWindowMode() check stays.

I also considered reading the meta-data once in onCreate and caching it in a field. But BaseAppActivity calls super.onCreate first, so an override of the hook that depends on subclass state might not be ready yet. Reading lazily avoids that ordering trap. The hook only runs from onPause and from mode changes, so a package manager lookup there costs nothing worth measuring.

There are some edge cases. On devices below API 24, isKeptRunningInMultiWindow() returns false before it ever calls isInMultiWindowMode(), and onMultiWindowModeChanged is never invoked, so those devices behave exactly as today. The meta-data must be a real boolean. If a title writes android:value="true", Android stores a Boolean and getBoolean returns true. If it is stored as a string through a resource, getBoolean falls back to false, which is the safe direction. Picture-in-picture also reports isInMultiWindowMode() as true, so an opted-in game keeps running in a PiP window too. That matches the intent of "keep running while visible".

Callers keep working unchanged. BaseAppActivity overrides onPause, onResume and onStop and calls super in each, so the new flag updates and the deferred pause run inside its handlers just as the old pause did. The class header comment stays accurate. The rest of the event forwarding is untouched: keys, touch, configuration, memory, focus and intents.

To cover the change with tests, I would drive the activity with a lifecycle controller on an API 24+ configuration. With no meta-data, onPause in multi-window must still call pause() on the player. With the meta-data set to true, onPause in multi-window must not call pause(), and onStop must. With the option on, a paused-but-visible activity that leaves multi-window must get pause(), and one that enters multi-window must get resume(). Outside multi-window, onPause must pause regardless of the option.

One thing I still need to check is that DCBActivityBase does not itself override onMultiWindowModeChanged in a way that swallows the call. It probably extends a plain Activity, in which case calling super is enough.

@@ -7,7 +7,10 @@
 package com.norvidor.base;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,7 +22,16 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityPlayerActivity extends DCBActivityBase implements IUnityPlayerLifecycleEvents {
+    // Activity meta-data key that opts in to keeping the player running while the activity is
+    // paused but still visible in multi-window mode.
+    public static final String KEEP_RUNNING_IN_MULTI_WINDOW_KEY = "unity.keep-running-in-multi-window";
+
     protected UnityPlayer mUnityPlayer;
+
+    // Tracked so multi-window mode changes know whether the activity is visible (between onStart
+    // and onStop) and in the foreground (between onResume and onPause).
+    private boolean mIsVisible;
+    private boolean mIsInForeground;
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event)
@@ -31,6 +43,27 @@
         return super.dispatchKeyEvent(event);
     }
 
+    public boolean keepRunningInMultiWindow()
+    {
+        // Defaults to the activity's manifest meta-data, and to false when it is absent.
+        try
+        {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(KEEP_RUNNING_IN_MULTI_WINDOW_KEY, false);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    private boolean isKeptRunningInMultiWindow()
+    {
+        // isInMultiWindowMode only exists from Android N, so older devices always pause.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()
+            && keepRunningInMultiWindow();
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig)
     {
@@ -93,6 +126,21 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+    {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Only a visible activity that is paused but not stopped needs correcting: entering
+        // multi-window lets the player run again, leaving it pauses the player as onPause would.
+        // In every other state the lifecycle callbacks already set the player correctly.
+        if (!mIsVisible || mIsInForeground || !keepRunningInMultiWindow())
+            return;
+        if (isInMultiWindowMode)
+            mUnityPlayer.resume();
+        else
+            mUnityPlayer.pause();
+    }
+
+    @Override
     public void onNewIntent(final Intent intent)
     {
         // setIntent runs first so later getIntent calls see the new intent, not the launch one.
@@ -105,9 +153,13 @@
     public void onPause()
     {
         super.onPause();
+        mIsInForeground = false;
         // The player is paused in both onPause and onStop and resumed in both onStart and
         // onResume, so each visibility change pauses or resumes it even when only one of each pair
-        // runs.
+        // runs. In multi-window mode a paused activity can still be on screen, so when the
+        // activity opts in, the pause is left to onStop.
+        if (isKeptRunningInMultiWindow())
+            return;
         mUnityPlayer.pause();
     }
 
@@ -115,18 +167,22 @@
     public void onResume()
     {
         super.onResume();
+        mIsInForeground = true;
         mUnityPlayer.resume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mIsVisible = true;
         mUnityPlayer.resume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsVisible = false;
+        // Always paused here, whether or not the activity keeps running in multi-window mode.
         mUnityPlayer.pause();
     }
 
